The backup summary reports a single number of pending uploads, and that number lumps together queue rows that are simply waiting or uploading with rows that have failed or are blocked. A restore or backup screen therefore cannot warn that some uploads are stuck and will not go through on their own. It can only say that "N uploads are pending". The summary should also say how many queue rows are failed and how many are blocked, and which part of the pending total is still moving. The existing pending count must keep its current meaning.

Today `read` fills `pendingUploads` with one query: a count of `sync_queue` rows whose status is in PENDING, SYNCING, FAILED or BLOCKED. The comment above it says plainly that FAILED and BLOCKED are included on purpose. For the question "does this database still hold data the server has not got?" that is the right answer. It loses one distinction, though. PENDING and SYNCING rows will probably go out by themselves. FAILED and BLOCKED rows are the ones that need someone to look at them before a backup is restored over the device or the device is wiped.

Callers use the public fields directly. The backup controller copies `sales` and `unsyncedSales` into a details map, and the customer task reads `unsyncedSales` off the current summary before deciding what to show. Neither has any way to learn how many queue rows are stuck, because the summary never reads that. The gap sits in this class, so the fix belongs here.

I will not change `pendingUploads` or its query. The backup manager and the controller probably rely on its current meaning, and narrowing it to PENDING and SYNCING would quietly change what "pending" means to any caller that reads the field, though neither the logs nor the stored details include it today. Instead I add two public int fields, `failedUploads` and `blockedUploads`, read with one count each. Both are documented as already included in `pendingUploads`. I also add two small derived methods, `stuckUploads()` for the sum and `activeUploads()` for `pendingUploads - stuckUploads()`, plus `hasStuckUploads()` for the common yes/no check. I keep these as methods rather than stored fields. That way they cannot drift from the counts they come from when a caller builds a summary by hand, as the backup manager does with `new BackupSummary()`.

For the two queries I add a private `queueCount(query, status)` helper that goes through `scalar` and narrows to int, the same way the other counts do. It builds `status = '...'` from its argument. That is acceptable only because the argument is always one of the two literals written in `read`. The helper is private, and its comment says so. Two separate counts, rather than one grouped query, keep to the file's pattern of one scalar per statement. They also reuse `scalar`, which already turns an empty result or NULL into 0.

Take a queue holding 3 PENDING, 1 SYNCING, 2 FAILED and 1 BLOCKED row, plus 4 rows in some status outside the list. Today the summary gives `pendingUploads` = 7, and nothing else about the queue. With the new fields `pendingUploads` is still 7, and we also get `failedUploads` = 2, `blockedUploads` = 1, `stuckUploads()` = 3, `activeUploads()` = 4 and `hasStuckUploads()` = true. A queue with only 5 PENDING rows gives 5, 0, 0, 0, 5 and false. The four rows in other statuses count nowhere, as now.

Edge cases: an empty `sync_queue` gives 0 for both new counts, because COUNT(*) returns a row with 0. A NULL status matches neither `= 'FAILED'` nor `= 'BLOCKED'`, just as it fails the IN list today, so the sub-counts stay consistent with the total. For a summary produced by `read`, `stuckUploads()` can never exceed `pendingUploads`, because both new statuses are in the IN list. The read also costs two more queries on a table that `read` already touches, so `BackupVerifier` and `BackupSnapshotTask` need no change. Both pass their database through the same function. On a summary built by hand, as the backup manager does, the new fields stay 0 and `activeUploads()` equals `pendingUploads`.

Nothing else in the file has to move. The comment on `pendingUploads` gets one sentence saying that FAILED and BLOCKED are also counted separately, so it stays true. The field order and the existing queries stay as they are. The manifest and marker code in the backup manager only read other fields, so the stored backup format is untouched.

A test should run `read` against an in-memory database seeded with the mixed queue above and assert 7, 2, 1, 3, 4 and true. It should also cover an empty queue, with all new values 0 and `hasStuckUploads()` false. A row with a NULL status should count in none of the three queue numbers.

@@ -22,8 +22,30 @@
   public int customers;
   public int users;
   public long lastSaleAt;
+  /** Queue rows whose upload failed; already included in {@link #pendingUploads}. */
+  public int failedUploads;
+  /** Queue rows that are blocked; already included in {@link #pendingUploads}. */
+  public int blockedUploads;
 
   public BackupSummary() {}
+
+  /**
+   * Queue rows that will not upload without intervention: the failed and the blocked ones. For a
+   * summary produced by {@link #read}, this is a part of {@link #pendingUploads}.
+   */
+  public int stuckUploads() {
+    return failedUploads + blockedUploads;
+  }
+
+  /** Pending queue rows that are still waiting or uploading, that is, not failed or blocked. */
+  public int activeUploads() {
+    return pendingUploads - stuckUploads();
+  }
+
+  /** Whether any queue row is failed or blocked. */
+  public boolean hasStuckUploads() {
+    return stuckUploads() > 0;
+  }
 
   /** The first column of the first row as a long, or 0 when there is none. */
   public static long scalar(Function query, String sql) {
@@ -47,10 +69,13 @@
     summary.unsyncedSales =
         (int) scalar(query, "SELECT COUNT(*) FROM sale WHERE sync_state != 'SYNCED'");
     // A queue row counts as pending in any of these four states, FAILED and BLOCKED included. Any
-    // other status is not counted.
+    // other status is not counted. FAILED and BLOCKED are also counted on their own below, so
+    // callers can tell stuck uploads from those still under way.
     summary.pendingUploads =
         (int) scalar(query, "SELECT COUNT(*) FROM sync_queue"
             + " WHERE status IN ('PENDING', 'SYNCING', 'FAILED', 'BLOCKED')");
+    summary.failedUploads = queueCount(query, "FAILED");
+    summary.blockedUploads = queueCount(query, "BLOCKED");
     summary.products = (int) scalar(query, "SELECT COUNT(*) FROM product");
     summary.customers = (int) scalar(query, "SELECT COUNT(*) FROM customer");
     summary.users = (int) scalar(query, "SELECT COUNT(*) FROM app_user");
@@ -70,4 +95,10 @@
       return value != null && !value.isEmpty() ? value : null;
     }
   }
+
+  /** Number of sync_queue rows whose status is exactly the given one, narrowed to int. */
+  private static int queueCount(Function query, String status) {
+    // The status is always one of the literals passed in read, never outside input.
+    return (int) scalar(query, "SELECT COUNT(*) FROM sync_queue WHERE status = '" + status + "'");
+  }
 }
